An update download that is interrupted is thrown away today. If the connection drops, the server cannot be reached or it answers with an error, the download fails at once, and the next try fetches the whole package from the first byte. A connection that goes silent can hang without limit. On a weak mobile network a large package may never arrive.

An interrupted or stalled download should try again by itself a few times, continue from what is already saved when the server's file is unchanged, and show that it is waiting. Starting the update again later should continue too. A failure notice may therefore come later than it does now.

The present downloadApk makes exactly one request. It opens the connection, reads the content length, copies the body into DisplayScale.apkPath and accepts the result only if downloadSize equals length and the package check passes. Everything else falls to the null at the end, and the comment at the length check says that null leads to the failure branch. A momentary network loss is treated like a file that does not exist.

The second half of the problem is that nothing carries over. The output stream is opened without append mode and downloadSize starts at 0, so a new download overwrites whatever the last one saved. On a connection that breaks every few minutes, a package that takes longer than that never completes, however often the user tries.

There is also a quieter gap. The connection has no connect or read timeout set here, so a link that goes silent without closing can leave the read waiting with no bound. Retrying is of little use if the failure never surfaces, so I set both timeouts, 15 seconds to connect and 30 seconds for a read, and a stall becomes an ordinary IOException that the retry handles.

I split the work in two. downloadApk becomes the loop that decides whether to ask again, and receiveApk performs one request. Its contract is small: true means every byte arrived, false means asking again is pointless, and an IOException means the transfer broke and may be continued. That lets the copy loop keep its shape, and the package check still runs only on a complete file.

The number of requests is fixed at five, with waits of 3, 6, 9 and 12 seconds between them, 30 seconds in all. I consider resetting the count whenever new bytes arrive, but a server that ignores ranges sends the file from the start each time, and such a counter could then go on for a very long time. A fixed total is easy to reason about, and because progress is kept, starting the update again picks up the work anyway.

For the resume position I use the length of the saved file itself rather than a counter. Bytes are only written in the order they come, so even a chunk that was half written when an error struck leaves a correct prefix. What the file cannot tell me is which download it belongs to, so the address, the full length and the server's validator go into private preferences when a download starts from zero. They are committed after the stream has emptied the old file and before the first byte is written. If the process dies in between, the file is empty and the next start simply begins at 0.

The validator matters because the package at the same address may be replaced between two attempts. The resumed request sends it as If-Range, so a server that honours it sends the rest only if the file is the same and the whole new file otherwise. An ETag that starts with W/ is only a weak promise and is not valid there, so in that case nothing is kept to resume with. Last-Modified serves when there is no ETag at all. With neither, each attempt starts from the beginning, which is slower but safe.

Take a package of 1000 bytes where the link breaks after 600. Under the present lines the read either throws or ends with downloadSize at 600 and length at 1000, the result is null, and the next download begins at 0. Under the new lines the next request asks for bytes=600-, the answer carries a content length of 400, length becomes 1000, downloadSize starts at 600, and a last chunk of 400 bytes takes it to 1000 and 100 percent. The answer must also state exactly "bytes 600-999/1000" as its Content-Range.

Now suppose the file has changed meanwhile to 1200 bytes and the server answers 200. Then offset goes back to 0, length is 1200, the stream is opened without append and the saved 600 bytes are replaced. The percent shown falls back, which is honest. If the server answers a resumed request with a client error or a part that does not match, I forget the saved state and throw, so the next attempt is a plain request. Without that step a 416 could come back at every later start and the update would be stuck.

Status codes need reading before the body. getContentLength gives -1 when the connection fails, which cannot be told apart from a missing header, whereas getResponseCode throws. So an unreachable server now leads to a retry, and so does a status of 500 or above. A plain request answered with 400 to 499 ends at once, as does a response without a usable length; repeating either would only delay the failure notice. A malformed address is parsed outside the retry and also fails immediately, and so does a target file that cannot be opened.

Cancelling has to stay prompt. The task is cancelled with an interrupt, which ends the sleep between attempts, and the catch checks isCancelled before it waits. Inside the copy loop a cancelled task now returns false instead of breaking out, because a short count after the loop is treated as a broken connection. The part already written stays on disk and can be continued next time.

The user should see that something is still going on. While waiting, the task publishes -1, and updateProgress turns the bar indeterminate and leaves the last percent text in place. Each request starts with lastProgress at that same value, so its first chunk always redraws the real percent, even if the number is the one shown before the break. The only side effect on an undisturbed download is one extra update, at its first chunk.

A cost I accept is that the background thread is held longer when the network is bad. The task already occupies it for the whole transfer, and the waits are bounded, so I do not think a different executor is warranted. Whether anything else in the app queues behind it still has to be checked.

Tests should run against a local server that cuts the body at a chosen byte. I would pin that the second request carries the right range and that the final file is byte for byte the served one; that a changed ETag yields the new file alone; that a 416 on resume is followed by a plain request; that a 404 causes one request only; that five server errors end in failure; and that a cancel during the wait makes no further request. A fresh service instance started with the same address after a failure should continue from the saved length.

@@ -4,6 +4,10 @@
  * "apkUrl" extra is not empty, then starts a DownloadTask unless one is already running. The task
  * streams the file to DisplayScale.apkPath in the background and accepts it only if every byte
  * announced by the server arrived and its package name and signatures match the installed app.
+ * When the connection drops, stalls or the server reports an internal error, the task waits and
+ * asks again, up to MAX_ATTEMPTS requests. What was already saved is continued if the server still
+ * has the same file; the data needed for that is kept in preferences, so a later start of the
+ * service can continue an unfinished download as well.
  * onPostExecute then either opens the installer or turns the notification into a failure notice,
  * and the service stops in both cases. A broadcast carrying "app_quit" true removes the
  * notification and cancels the download.
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +39,7 @@
 import com.quavivik.dict.utils.FileUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +62,23 @@
 	 * update the same status-bar entry.
 	 */
 	public final static int INIT_UPDATE_NOTIFY = 19988;
+	/** 一次下载任务最多请求服务器的次数 */
+	private final static int MAX_ATTEMPTS = 5;
+	/** 第一次重试前的等待时间(毫秒)，之后每次递增 */
+	private final static int RETRY_DELAY_MS = 3000;
+	/** 连接超时(毫秒) */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取超时(毫秒)，连接无响应时按中断处理 */
+	private final static int READ_TIMEOUT_MS = 30000;
+	/** Progress value published while the task waits before its next request. */
+	private final static int PROGRESS_WAITING = -1;
+	/** 未完成的下载信息 */
+	private final static String PREFS_NAME = "soft_update_download";
+	private final static String KEY_URL = "url";
+	private final static String KEY_LENGTH = "length";
+	private final static String KEY_VALIDATOR = "validator";
+	/** Describes the download that the file at DisplayScale.apkPath belongs to. */
+	private SharedPreferences downloadState;
 	/** 下载任务 */
 	private DownloadTask downloadTask;
 	private AppQuitReceiver receiver = null;
@@ -95,6 +118,7 @@
 	public void onCreate() {
 		super.onCreate();
 		updateNotifMg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		downloadState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		updateNotify = new Notification();
 		// The failure view starts hidden and is only made visible in the failed-install branch.
 		updateNotify.contentView = new RemoteViews(getPackageName(), R.layout.notification);
@@ -158,6 +182,45 @@
 		}
 	}
 	
+	/**
+	 * 返回可以继续下载的位置，0表示需要从头下载
+	 */
+	private int resumeOffset(String apkUrl, File apk) {
+		if (!apkUrl.equals(downloadState.getString(KEY_URL, null))
+				|| downloadState.getString(KEY_VALIDATOR, null) == null) {
+			return 0;
+		}
+		// Bytes are only ever written in order, so the file length is the position to go on from.
+		// A file that already has the full length leaves nothing to ask for and is fetched anew.
+		long saved = apk.length();
+		return saved < downloadState.getInt(KEY_LENGTH, 0) ? (int) saved : 0;
+	}
+
+	/**
+	 * 记录从头开始的下载，以便中断后继续
+	 */
+	private void rememberDownload(String apkUrl, HttpURLConnection connection, int length) {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null) {
+			validator = connection.getHeaderField("Last-Modified");
+		} else if (validator.startsWith("W/")) {
+			// A weak tag does not promise identical bytes and is not allowed in If-Range.
+			validator = null;
+		}
+		downloadState.edit()
+				.putString(KEY_URL, apkUrl)
+				.putInt(KEY_LENGTH, length)
+				.putString(KEY_VALIDATOR, validator)
+				.commit();
+	}
+
+	/**
+	 * 清除下载记录，下次从头下载
+	 */
+	private void forgetDownload() {
+		downloadState.edit().clear().commit();
+	}
+
 	class AppQuitReceiver extends BroadcastReceiver{
 
 		@Override
@@ -212,25 +275,99 @@
 			updateProgress(values);
 		}
 
+		/**
+		 * 下载apk，连接中断时等待后重试
+		 */
 		protected File downloadApk(String... params) {
+			File apk = new File(DisplayScale.apkPath);
+			try {
+				URL url = new URL(params[0]);
+				for (int attempt = 1; !isCancelled(); attempt++) {
+					try {
+						if (!receiveApk(url, apk)) {
+							return null;
+						}
+						// The file is complete, so there is nothing left to continue, whether or
+						// not it is accepted.
+						forgetDownload();
+						return matchesInstalledPackage(apk) ? apk : null;
+					} catch (FileNotFoundException e) {
+						// The target file cannot be opened; asking the server again is no help.
+						throw e;
+					} catch (IOException e) {
+						if (isCancelled() || attempt == MAX_ATTEMPTS) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
+					publishProgress(PROGRESS_WAITING);
+					// Cancelling the task interrupts this wait.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * 请求一次服务器，尽可能从断点继续
+		 * @return true if every byte arrived, false if asking again is pointless
+		 * @throws IOException if the transfer broke and may be tried again
+		 */
+		private boolean receiveApk(URL url, File apk) throws IOException {
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(params[0]);
+				int offset = resumeOffset(url.toString(), apk);
 				connection = (HttpURLConnection) url
 						.openConnection();
-				// If the server sends no Content-Length the value is -1, nothing is read, and null
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if (offset > 0) {
+					// If-Range asks for the whole file when it has changed since; identity keeps
+					// the offset counting the same bytes as the saved file.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", downloadState.getString(KEY_VALIDATOR, null));
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
+				// Unlike getContentLength, this throws when the server cannot be reached.
+				int code = connection.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("HTTP " + code);
+				}
+				if (offset > 0 && code < HttpURLConnection.HTTP_BAD_REQUEST
+						&& code != HttpURLConnection.HTTP_PARTIAL) {
+					// The whole file is coming instead of the rest, so it replaces the saved part.
+					offset = 0;
+				}
+				// A partial answer announces only the rest, so the saved part is added.
+				int length = offset + connection.getContentLength();
+				if (offset > 0 && !("bytes " + offset + "-" + (length - 1) + "/" + length)
+						.equals(connection.getHeaderField("Content-Range"))) {
+					// Refused, or not the part that was asked for: the next request starts over.
+					forgetDownload();
+					throw new IOException("cannot resume at " + offset + ", HTTP " + code);
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					return false;
+				}
+				// If the server sends no Content-Length the value is -1, nothing is read, and false
 				// is returned, leading to the failure branch.
-				int length = connection.getContentLength();
 				if (length > 0) {
 					inputStream = connection.getInputStream();
-					fos = new FileOutputStream(
-							DisplayScale.apkPath);
+					fos = new FileOutputStream(apk, offset > 0);
+					if (offset == 0) {
+						// Done after the old file was emptied, so the record never describes
+						// bytes of another download.
+						rememberDownload(url.toString(), connection, length);
+					}
 					int size;
 					byte[] buffer = new byte[8196];
-					int downloadSize = 0;
-					int lastProgress = 0;
+					int downloadSize = offset;
+					// Differs from every percent, so the first chunk ends the waiting display.
+					int lastProgress = PROGRESS_WAITING;
 					while ((size = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, size);
 						downloadSize += size;
@@ -241,10 +378,10 @@
 							lastProgress = progress;
 							publishProgress(progress);
 						}
-						// Cancellation is checked after each chunk, and the break leaves
-						// downloadSize short of length, so the partial file is rejected.
+						// Cancellation is checked after each chunk; the part written so far stays
+						// on disk and can be continued by a later start.
 						if (isCancelled()) {
-							break;
+							return false;
 						}
 					}
 					// Streams are closed before the file is inspected so the whole archive is on
@@ -252,17 +389,13 @@
 					fos.flush();
 					fos.close();
 					inputStream.close();
-					// A short read, whether from cancellation or a dropped connection, never
-					// reaches the install step.
-					if (downloadSize == length) {
-						File apk = new File(DisplayScale.apkPath);
-						if (matchesInstalledPackage(apk)) {
-							return apk;
-						}
+					// A short read means a dropped connection, so the rest is asked for again and
+					// the partial file never reaches the install step.
+					if (downloadSize < length) {
+						throw new IOException("received " + downloadSize + " of " + length + " bytes");
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					return downloadSize == length;
+				}
 			} finally {
 				FileUtils2.closeQuietly(fos);
 				FileUtils2.closeQuietly(inputStream);
@@ -270,7 +403,7 @@
 					connection.disconnect();
 				}
 			}
-			return null;
+			return false;
 		}
 
 		/**
@@ -314,9 +447,13 @@
 		}
 
 		protected void updateProgress(Integer... values) {
-			// values[0] is a percent from 0 to 100, matching the bar's maximum of 100.
-			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar, 100, values[0], false);
-			updateNotify.contentView.setTextViewText(R.id.text_percent, values[0]+ "%");
+			// values[0] is a percent from 0 to 100, matching the bar's maximum of 100, or
+			// PROGRESS_WAITING, which shows a moving bar and leaves the last percent text.
+			boolean waiting = values[0] == PROGRESS_WAITING;
+			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar, 100, waiting ? 0 : values[0], waiting);
+			if (!waiting) {
+				updateNotify.contentView.setTextViewText(R.id.text_percent, values[0]+ "%");
+			}
 			updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 		}
 	}
